The HIM match answer promises that an answer with nothing in it reads as zero matches, but it offers no way to ask that. Anyone who wants to know whether something matched has to look through each list and both counters, and must remember that match errors are not matches. Let callers ask the answer directly whether it has any matches, and separately whether it names anything affected, has matching journeys, or carries match errors. A count above zero is a match even when the lists are empty. A list or counter set to null means nothing there.

The class comment says that all lists start empty, that both counters start at 0, and that an answer with nothing in it therefore reads as zero matches. That is a statement about the answer as a whole, yet the class only hands out its parts. The setters store what they are given and the getters give it back, so the conclusion the comment draws is left for every caller to work out.

Working it out is easy to get slightly wrong. A caller who checks only `matchJnyL` misses an answer that names affected stations and nothing else. A caller who checks every list may include `matchErrL` and take an answer full of errors for a successful match. A caller who trusts one counter relies on it agreeing with the lists, which nothing in the setters ensures. The rule belongs with the data it describes, so I want it in this class.

I settle on four questions. `hasMatches()` is the overall one. `hasAffected()` covers `affRouteL` and `affStL` together, because a route and a station are both things the answer names as affected. `hasMatchJnys()` covers the journeys, and `hasMatchErrors()` covers the errors. The overall question uses the two narrower match questions, so the meaning of "affected" is written down once. Lines and train names get no question of their own; they only feed the overall one.

An alternative is to derive `numOfRes` from the list sizes and let callers compare it with 0. I reject that because the counter has its own setter and is plain data of the answer. Computing it would change what `getNumOfRes()` returns for values already set. It would also raise the question of which lists add up to a result, and I have no basis for an answer. Plain boolean methods leave each stored value as it is.

The counters still have to take part in the overall question. An answer may give a number without filling any list, and calling that "no matches" would contradict its own data. So either counter above 0 is enough. I compare with greater than 0 rather than unequal to 0, so a negative number, which makes no sense as a count, does not turn into a match.

Take an answer with `numOfRes` set to 3 and every list empty. Today a caller who walks the lists finds nothing and only learns of the 3 by also reading the counter. With the new method, the list checks are all false, the check on `numOfRes` is true, and `hasMatches()` gives true, while `hasAffected()` and `hasMatchJnys()` give false. Now take an answer whose only content is one entry in `matchErrL`, with both counters at 0: `hasMatches()` gives false and `hasMatchErrors()` gives true.

Null needs a decision. The fields start out filled, but the setters accept null without complaint, and a parsed answer with an explicit null probably ends up the same way. The existing comment wants emptiness to read as zero matches and not as null, so a null list counts as empty and a null counter as 0. Two small private helpers, `hasEntries` and `isPositive`, hold that rule. The setters stay as they are, so a caller who stores null still reads null back from the getter.

The new methods add no field, so the shape of the parsed data should not change. The mapping works from the annotated fields, judging by the imported `Expose` annotation, and I expect it to ignore methods beginning with `has`. One thing still to be checked is that the parent `HCIServiceResult` has no method of the same name with a different return type; I think that is unlikely, since these names are about this answer's own content.

The class comment should point to the overall question, because it is where a reader learns what an empty answer means. I also want it to say that errors are kept apart, since that is the least obvious part of the rule. The comment on `hasMatches()` spells out what counts, including the counters, so nobody has to read the expression to learn it.

A test should start from a fresh object and expect false from all four methods. It should then fill one list at a time and check that `hasMatches()` turns true for lines, affected routes, affected stations, journeys and train names, and stays false for errors. Each counter deserves a case of its own at 1 with all lists empty. A last case sets every list and both counters to null and expects false everywhere, with no exception thrown.

@@ -9,6 +9,9 @@
 /**
  * All lists start empty and both counters start at 0, so an answer with nothing in it reads as
  * zero matches, not null.
+ * <p>
+ * {@link #hasMatches()} asks that question of the whole answer. Entries in matchErrL are not
+ * matches, so they have a question of their own, {@link #hasMatchErrors()}.
  */
 public class HCIServiceResult_HimMatch extends HCIServiceResult {
 
@@ -87,6 +90,15 @@
         this.affStL = affStL;
     }
 
+    /**
+     * Tells whether the answer names anything affected, be it a route or a station.
+     *
+     * @return true if affRouteL or affStL has at least one entry
+     */
+    public boolean hasAffected() {
+        return hasEntries(affRouteL) || hasEntries(affStL);
+    }
+
     public List<HCIHimMatchError> getMatchErrL() {
         return matchErrL;
     }
@@ -95,6 +107,15 @@
         this.matchErrL = matchErrL;
     }
 
+    /**
+     * Tells whether the answer carries match errors. It can do so with or without matches.
+     *
+     * @return true if matchErrL has at least one entry
+     */
+    public boolean hasMatchErrors() {
+        return hasEntries(matchErrL);
+    }
+
     public List<HCIHimMatchJourney> getMatchJnyL() {
         return matchJnyL;
     }
@@ -104,6 +125,15 @@
     }
 
     /**
+     * Tells whether the answer lists matching journeys. The counters are not looked at.
+     *
+     * @return true if matchJnyL has at least one entry
+     */
+    public boolean hasMatchJnys() {
+        return hasEntries(matchJnyL);
+    }
+
+    /**
      * List of fitting train names matched to the location name
      */
     public List<String> getTrainNameL() {
@@ -139,4 +169,34 @@
         this.numOfRes = numOfRes;
     }
 
+    /**
+     * Tells whether anything matched: a line, an affected route or station, a journey or a train
+     * name. A counter above 0 is enough too, for an answer that gives a count but no entries.
+     * Entries in matchErrL do not count, see {@link #hasMatchErrors()}.
+     *
+     * @return false if all of these lists are empty or null and neither counter is above 0
+     */
+    public boolean hasMatches() {
+        return hasEntries(lineL)
+                || hasAffected()
+                || hasMatchJnys()
+                || hasEntries(trainNameL)
+                || isPositive(numOfHimJrnRes)
+                || isPositive(numOfRes);
+    }
+
+    /**
+     * A list that was set to null counts as empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A counter that was set to null counts as 0.
+     */
+    private static boolean isPositive(Integer counter) {
+        return counter != null && counter > 0;
+    }
+
 }
